The two render states that pair a bitmap with a difference-pixel array repeat the same fields, null checks and getters line for line. Keep one shared definition so the two cannot drift apart. They must stay distinct types, and callers must keep working unchanged.

DiffBitmapState and DiffPreviewState each declare a Bitmap field and a double[] field. Each constructor null-checks destBitmap and then differencePixels through Intrinsics.checkNotNullParameter before assigning either field, and each class exposes getBitmap and getDifferencePixels. The only difference is the class name. A comment already says they have the same fields and checks but are separate types. So if someone later tightens the checks in one of them, or starts copying the array, the other silently keeps the old behaviour.

I plan to add one abstract intermediate class under HslRenderState. It holds the two fields, the checked constructor and the final getters. Both concrete states extend it and only forward their arguments through super. I considered making one class a subclass of the other, but then an instanceof DiffBitmapState test would also match previews, which breaks the stated rule that neither test matches the other. A sibling-based common parent keeps the two final classes unrelated. The parent chains to HslRenderState(null) exactly as the concrete classes do today.

Behaviour stays the same for every caller. With a bitmap bmp and an array arr, new DiffPreviewState(bmp, arr) returns bmp from getBitmap and the same arr reference from getDifferencePixels, both today and afterwards. Passing a null array still throws from the destBitmap-then-differencePixels check sequence, naming "differencePixels", before any field is set. The getters keep their names and return types, so Kotlin callers reading state.bitmap compile against the inherited methods unchanged.

One difference is visible to callers. An instanceof test on the new parent type now matches both states. I will say so in the DiffPreviewState comment and move the destBitmap and no-copy remarks to the shared constructor, so no comment becomes false. A test should check that each state still rejects a null bitmap and a null array, that each returns the caller's own array reference, and that a DiffBitmapState is not an instance of DiffPreviewState and the reverse.

@@ -724,10 +724,11 @@
         }
 
         /**
-         * Pairs a bitmap with the difference array. Both are null-checked before either field is
-         * set, so a null in either argument leaves no partly filled state.
-         */
-        public static final class DiffBitmapState extends HslRenderState {
+         * Shared body of the states that pair a bitmap with the difference array. Both are
+         * null-checked before either field is set, so a null in either argument leaves no partly
+         * filled state.
+         */
+        public static abstract class DiffState extends HslRenderState {
             private final Bitmap bitmap;
             private final double[] differencePixels;
 
@@ -735,7 +736,7 @@
              * The parameter is named destBitmap but is exposed through getBitmap. The array is
              * stored as passed, not copied.
              */
-            public DiffBitmapState(Bitmap destBitmap, double[] differencePixels) {
+            protected DiffState(Bitmap destBitmap, double[] differencePixels) {
                 super(null);
                 Intrinsics.checkNotNullParameter(destBitmap, "destBitmap");
                 Intrinsics.checkNotNullParameter(differencePixels, "differencePixels");
@@ -753,6 +754,15 @@
         }
 
         /**
+         * Pairs a bitmap with the difference array, with the fields and checks of DiffState.
+         */
+        public static final class DiffBitmapState extends DiffState {
+            public DiffBitmapState(Bitmap destBitmap, double[] differencePixels) {
+                super(destBitmap, differencePixels);
+            }
+        }
+
+        /**
          * Carries a full replacement list of ranges. The list is null-checked and kept as the
          * caller's reference, and an empty list is allowed.
          */
@@ -827,78 +837,64 @@
         }
 
         /**
-         * Same fields and checks as DiffBitmapState but a separate type, so an instanceof test for
-         * one never matches the other.
-         */
-        public static final class DiffPreviewState extends HslRenderState {
+         * Same fields and checks as DiffBitmapState, both inherited from DiffState, but a separate
+         * type, so an instanceof test for one never matches the other. An instanceof DiffState
+         * test matches both.
+         */
+        public static final class DiffPreviewState extends DiffState {
+            public DiffPreviewState(Bitmap destBitmap, double[] differencePixels) {
+                super(destBitmap, differencePixels);
+            }
+        }
+
+        /**
+         * A single int index with no bounds check.
+         */
+        public static final class IndexState extends HslRenderState {
+            private final int index;
+
+            public IndexState(int index) {
+                super(null);
+                this.index = index;
+            }
+
+            public final int getIndex() {
+                return this.index;
+            }
+        }
+
+        /**
+         * Stores the opacity int as given, without clamping.
+         */
+        public static final class OpacityState extends HslRenderState {
+            private final int opacity;
+
+            public OpacityState(int opacity) {
+                super(null);
+                this.opacity = opacity;
+            }
+
+            public final int getOpacity() {
+                return this.opacity;
+            }
+        }
+
+        /**
+         * Holds the bitmap passed in as originalBitmap, null-checked and kept by reference. Other
+         * holders of that bitmap can still change it.
+         */
+        public static final class OriginalBitmapState extends HslRenderState {
             private final Bitmap bitmap;
-            private final double[] differencePixels;
-
-            public DiffPreviewState(Bitmap destBitmap, double[] differencePixels) {
-                super(null);
-                Intrinsics.checkNotNullParameter(destBitmap, "destBitmap");
-                Intrinsics.checkNotNullParameter(differencePixels, "differencePixels");
-                this.bitmap = destBitmap;
-                this.differencePixels = differencePixels;
+
+            public OriginalBitmapState(Bitmap originalBitmap) {
+                super(null);
+                Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
+                this.bitmap = originalBitmap;
             }
 
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
-
-            public final double[] getDifferencePixels() {
-                return this.differencePixels;
-            }
-        }
-
-        /**
-         * A single int index with no bounds check.
-         */
-        public static final class IndexState extends HslRenderState {
-            private final int index;
-
-            public IndexState(int index) {
-                super(null);
-                this.index = index;
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-        }
-
-        /**
-         * Stores the opacity int as given, without clamping.
-         */
-        public static final class OpacityState extends HslRenderState {
-            private final int opacity;
-
-            public OpacityState(int opacity) {
-                super(null);
-                this.opacity = opacity;
-            }
-
-            public final int getOpacity() {
-                return this.opacity;
-            }
-        }
-
-        /**
-         * Holds the bitmap passed in as originalBitmap, null-checked and kept by reference. Other
-         * holders of that bitmap can still change it.
-         */
-        public static final class OriginalBitmapState extends HslRenderState {
-            private final Bitmap bitmap;
-
-            public OriginalBitmapState(Bitmap originalBitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
-                this.bitmap = originalBitmap;
-            }
-
-            public final Bitmap getBitmap() {
-                return this.bitmap;
-            }
         }
     }
 }
